The animated sprite class repeats itself in ways that make it hard to change safely. The two `update` overloads that take an animation ID or name each hand-write the same lookup loop and the same fallback to local animation 0. `drawVBO` steps between frames with an unexplained `32`. `buildTextureBuffers` packs buffer packing, GL upload and error checking into one loop body.

I want each of these rules stated once, so the fallback and the frame stride can't drift apart between call sites. Drawing, buffer creation, log text and every public signature must behave exactly as they do today.

The sprite keeps three parallel per-animation arrays indexed by a local animation index: `m_sAnimations` for names, `m_iAnimationsID` for the global IDs resolved from the sequence, and `m_textureVBOs` for the buffer objects. Every draw ends in `drawVBO( iAnimation, iFrame )`, which needs a local index. The public `update` entry points exist mainly to turn something the caller has into that index.

Right now both keyed overloads do that conversion inline, and they follow the same pattern. Each sets a local to 0, loops over `m_iNumAnimations`, compares the caller's key with one of the arrays, stores the index and breaks on the first match, then draws. The only differences are the array being compared and the comparison, `==` against `m_iAnimationsID[i]` or `equals` against `m_sAnimations[i]`.

The fallback value 0 appears three times. It is in both loops and in the parameterless `update()`, which draws `drawVBO( 0, 0 )`. Two comments then explain by hand that these agree. That is the awkward part. The agreement is a policy, but nothing in the code expresses it. If someone later wants a different default animation, or wants an unknown ID to do something else, they have to find and change three literals and two comments consistently.

I plan to name the fallback once with a private constant for the default local animation. I will also move each lookup into its own small private method that returns the first matching local index, or the default when nothing matches. Both keyed overloads then become a single `drawVBO` call on the helper's result. The parameterless `update()` draws the default animation at frame 0 through the same constant.

I considered a single lookup helper instead. One option is a helper that takes both an ID and a name. Another is having the string overload resolve its name to a global ID through `m_AnimationSeq.getAnimationIDByString` and then delegate to the ID overload. That second route would remove the most code, but it changes behaviour. If one of the local names is not known to the sequence, its stored ID is whatever that call returns for unknown names. An unrelated unknown name passed to `update( String, int )` would probably resolve to the same value and match that local slot instead of falling back to 0. Two local names that map to the same global ID would also collapse together. The name path today compares names directly, and that has to stay, so I keep two lookups with one shared fallback.

The early return in each helper keeps the current first-match-wins semantics, which the `break` gives today. A null name still works as before. `m_sAnimations[i].equals( null )` is false for every entry, so the helper returns the default. The array entries cannot be null unless the caller passed nulls, which the constructor would already have handed to `getAnimationIDByString`.

Here is an example. Suppose the sprite is built with names `walk` and `jump`, and the sequence maps them to global IDs 3 and 7. `update( 7, 2 )` today finds 7 at index 1 and calls `drawVBO( 1, 2 )`. After the change the ID helper returns 1 and the call is the same. `update( "run", 1 )` today finds no match, keeps 0 and calls `drawVBO( 0, 1 )`. After the change the name helper returns the default constant, which is 0, so the call is again `drawVBO( 0, 1 )`.

The second weakness is in `drawVBO`. The texture coordinate pointer for frame `iFrame` is `iFrame * 32` bytes into the animation's buffer. That 32 is the byte length of one frame's UVs in the buffer. A quad drawn as a triangle strip has four vertices, each with two floats, and each float is four bytes, which gives 32 bytes per frame. The number carries that meaning only by coincidence of arithmetic, and nothing ties it to the `FLOAT_SIZE_IN_BYTES` that `buildTextureBuffers` uses.

I will give it a named private constant with a comment stating the breakdown. I am keeping the literal value 32 rather than computing it from `CDefines` values. The vertex count constant there is probably 4, but I would rather not make the stride depend on an assumption about another class. This is purely a naming step. For the example, `update( 7, 2 )` still binds the `jump` buffer and points at offset 64, and `update( "run", 1 )` still points at offset 32 in the `walk` buffer.

The third spot is `buildTextureBuffers`. Its loop body mixes three jobs. It packs a `float[]` into a direct, native-order `FloatBuffer` rewound to position 0. It generates, binds and fills a GL buffer object. It checks `glGetError` and logs on failure. The packing step is the standard direct-buffer boilerplate and has nothing to do with animations. The GL step is "make one static UV buffer object from these floats".

I will split these into a private helper that returns the prepared `FloatBuffer` and a private helper that creates the buffer object for one animation's UVs and returns its ID. The loop then only fetches the UV array for each local name and stores the returned ID at its local index. That makes the one-to-one link between local index and buffer object obvious.

The details must survive the move. The byte size passed to `glBufferData` is still the float count times `FLOAT_SIZE_IN_BYTES`, so 48 floats still give 192 bytes. Usage stays `GL_STATIC_DRAW`. The `(Buffer)` cast before `position( 0 )` stays, because the file already uses it. The log line keeps its exact text, with the animation name passed into the helper so it still appears at the end. A failure is still only logged, and the loop still continues with the next animation.

The one ordering difference is small. The ID is now written into `m_textureVBOs[i]` after the upload instead of right after `glGenBuffers`, and nothing reads that slot in between. As before, `GL_ARRAY_BUFFER` is left bound to the last buffer created. I am not adding an unbind here because that would be a behaviour change outside this task. The constructor comment about calling `buildTextureBuffers` after allocating `m_textureVBOs` remains true.

Nothing public changes. `update()`, both keyed overloads, `drawVBO` and `buildTextureBuffers` keep their signatures, and all new members are private. The sprite manager keeps building sprites through the four-argument and five-argument constructors, and callers keep getting sprites through its lookup, so they are unaffected. The comments on the two overloads now refer to the default local animation rather than a bare 0, and the fallback and the stride are each defined in one place.

A test should pin down the lookup behaviour with a mocked or recording GL. It should check that an ID present in `m_iAnimationsID` selects its own buffer, that an unknown ID and an unknown or null name both select the buffer at local index 0, and that duplicate names select the first. It should also confirm that frame n binds its buffer with a texture coordinate pointer offset of 32·n. Finally, `buildTextureBuffers` should still generate one buffer per local animation, in local order, with byte sizes equal to four times each UV array's length.

@@ -43,6 +43,13 @@
 	protected int[] m_textureVBOs;
 	
 	protected String m_sTextureFilename;
+	
+	// Local animation drawn by update() and used when an animation ID or name is not found.
+	private static final int DEFAULT_LOCAL_ANIMATION = 0;
+	
+	// Byte offset between consecutive frames in an animation's UV buffer:
+	// 4 vertices * 2 floats (u, v) * 4 bytes per float.
+	private static final int FRAME_UV_STRIDE_BYTES = 32;
 
 
 	public CAnimatedSpriteVBO( int textureIDOpenGL,
@@ -106,8 +113,8 @@
 	@Override
 	public void update()
 	{
-		// Always draws frame 0 of the first local animation.
-		drawVBO( 0, 0 );
+		// Always draws frame 0 of the default local animation.
+		drawVBO( DEFAULT_LOCAL_ANIMATION, 0 );
 	}
 	
 	
@@ -115,35 +122,45 @@
 	@Override
 	public void update( int iCurrentAnimationID, int iCurrentFrame ) 
 	{
-		// An ID not found among the local animations falls back to local animation 0.
-		int iLocalAnimationID = 0;
+		// An ID not found among the local animations falls back to the default local animation.
+		drawVBO( getLocalAnimationByID( iCurrentAnimationID ), iCurrentFrame );
+	}
+	
+	
+	public void update( String sCurrentAnimation, int iCurrentFrame )
+	{
+		// Same fallback as the ID overload: an unknown name draws the default local animation.
+		drawVBO( getLocalAnimationByName( sCurrentAnimation ), iCurrentFrame );
+	}
+	
+	
+	/**
+	 * Returns the local index of the first animation whose global ID matches, or
+	 * DEFAULT_LOCAL_ANIMATION if none does.
+	 */
+	private int getLocalAnimationByID( int iAnimationID )
+	{
 		for( int i = 0; i < m_iNumAnimations; i++ )
 		{
-			if ( m_iAnimationsID[i] == iCurrentAnimationID )
-			{
-				iLocalAnimationID = i;
-				break;
-			}
+			if ( m_iAnimationsID[i] == iAnimationID )
+				return i;
 		}
-		
-		drawVBO( iLocalAnimationID, iCurrentFrame );
-	}
-	
-	
-	public void update( String sCurrentAnimation, int iCurrentFrame )
-	{
-		// Same fallback as the ID overload: an unknown name draws local animation 0.
-		int iLocalAnimationID = 0;
+		return DEFAULT_LOCAL_ANIMATION;
+	}
+	
+	
+	/**
+	 * Returns the local index of the first animation whose name matches, or
+	 * DEFAULT_LOCAL_ANIMATION if none does.
+	 */
+	private int getLocalAnimationByName( String sAnimation )
+	{
 		for( int i = 0; i < m_iNumAnimations; i++ )
 		{
-			if ( m_sAnimations[i].equals( sCurrentAnimation ) )
-			{
-				iLocalAnimationID = i;
-				break;
-			}
+			if ( m_sAnimations[i].equals( sAnimation ) )
+				return i;
 		}
-		
-		drawVBO( iLocalAnimationID, iCurrentFrame );
+		return DEFAULT_LOCAL_ANIMATION;
 	}
 	
 	
@@ -159,7 +176,7 @@
 		m_OpenGL.glVertexPointer( 3, GL10.GL_FLOAT, 0, 0 );
 		
 		//Write the texture coordinates to point the correct frame of the animation sequence
-		int iOffset = iFrame * 32;
+		int iOffset = iFrame * FRAME_UV_STRIDE_BYTES;
 		m_OpenGL.glBindBuffer( GL11.GL_ARRAY_BUFFER, m_textureVBOs[iAnimation] );
 		m_OpenGL.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, iOffset );
 
@@ -180,36 +197,54 @@
 		for( int i = 0; i < m_iNumAnimations; i++ )
 		{
 			float[] textureBuffer = m_AnimationSeq.getTextureUVBufferFromSingleAnimation( m_sAnimations[i] );
-			int[] buffer = new int[1];  // Array for 1 return ID
-			
-			// Setup for the drawing of the texture buffer
-			ByteBuffer tbb = ByteBuffer.allocateDirect( textureBuffer.length * CDefines.FLOAT_SIZE_IN_BYTES ); // 4 bytes for float
-			tbb.order( ByteOrder.nativeOrder() );
-			
-			FloatBuffer lTexCoordBuffer = tbb.asFloatBuffer();
-			lTexCoordBuffer.put( textureBuffer );
-			((Buffer) lTexCoordBuffer).position( 0 );
-			
-			
-			// Generate a VBO for the tex coord buffer, then put the floats into it.
-			m_OpenGL.glGenBuffers( 1, buffer, 0 );
 			// Each animation gets its own buffer object, stored at its local index.
-			m_textureVBOs[i] = buffer[0]; 
-			m_OpenGL.glBindBuffer( GL11.GL_ARRAY_BUFFER, m_textureVBOs[i] );
-			
-			// Size in bytes, for example 48 floats give 192 bytes.
-			int texSize = lTexCoordBuffer.capacity() * CDefines.FLOAT_SIZE_IN_BYTES; // floats again
-			m_OpenGL.glBufferData( GL11.GL_ARRAY_BUFFER, texSize, lTexCoordBuffer, GL11.GL_STATIC_DRAW );
-			
-			// Check for errors
-			int error = m_OpenGL.glGetError();
-			// A failure is only logged, and the loop goes on with the next animation.
-			if( error != GL10.GL_NO_ERROR )
-				CLog.log( "CAnimatedSpriteVBO::buildTextureBuffers error creating tex coord VBO for animation " + m_sAnimations[i] );
+			m_textureVBOs[i] = createTextureVBO( textureBuffer, m_sAnimations[i] );
 		}
 	}
 	
 	
+	/**
+	 * Copies the values into a direct, native-order FloatBuffer rewound to position 0.
+	 */
+	private FloatBuffer createDirectFloatBuffer( float[] values )
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect( values.length * CDefines.FLOAT_SIZE_IN_BYTES ); // 4 bytes for float
+		bb.order( ByteOrder.nativeOrder() );
+		
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put( values );
+		((Buffer) fb).position( 0 );
+		return fb;
+	}
+	
+	
+	/**
+	 * Generates a static VBO holding one animation's texture coordinates and returns its ID.
+	 * The new buffer is left bound to GL_ARRAY_BUFFER.
+	 */
+	private int createTextureVBO( float[] textureBuffer, String sAnimationName )
+	{
+		FloatBuffer lTexCoordBuffer = createDirectFloatBuffer( textureBuffer );
+		int[] buffer = new int[1];  // Array for 1 return ID
+		
+		// Generate a VBO for the tex coord buffer, then put the floats into it.
+		m_OpenGL.glGenBuffers( 1, buffer, 0 );
+		m_OpenGL.glBindBuffer( GL11.GL_ARRAY_BUFFER, buffer[0] );
+		
+		// Size in bytes, for example 48 floats give 192 bytes.
+		int texSize = lTexCoordBuffer.capacity() * CDefines.FLOAT_SIZE_IN_BYTES; // floats again
+		m_OpenGL.glBufferData( GL11.GL_ARRAY_BUFFER, texSize, lTexCoordBuffer, GL11.GL_STATIC_DRAW );
+		
+		// Check for errors
+		int error = m_OpenGL.glGetError();
+		// A failure is only logged; buildTextureBuffers goes on with the next animation.
+		if( error != GL10.GL_NO_ERROR )
+			CLog.log( "CAnimatedSpriteVBO::buildTextureBuffers error creating tex coord VBO for animation " + sAnimationName );
+		
+		return buffer[0];
+	}
+	
+	
 	public CTextureAnimationSequence getAnimationSequence()
 	{
 		return m_AnimationSeq;
